The user journeys in this test class can pass where a real user would be stuck. A button is pressed even when it is disabled or hidden, and several steps of the first run never check which screen they arrived at. When a wait fails, it only says "timed out". Buttons on the way through first run, login and password reset should be pressed only when a user could press them, each known screen should be checked on arrival, and a failed wait should say what was missing. The welcome and reset journeys should also continue through the login screen to home.

These journeys exist to show that a user can get from one screen to the next. I read the steps with that in mind and ask at each one whether a green result really proves it. In three respects it doesn't: how controls are pressed, how arrival is checked, and what a failure says.

Pressing is the most serious. `click` looks up the node that takes `SemanticsActions.OnClick` and invokes its action straight away. A disabled Compose clickable keeps that action in its semantics and only adds a `Disabled` property beside it. So the lookup succeeds, the lambda runs, and the journey goes through a button that would ignore a tap. `type` does the same with `SetText`.

The view side has the same hole. The first run and the start screen use `findViewById<View>(...).performClick()`, and `performClick` asks neither whether the view is enabled nor whether it is visible. An accept button that stays greyed out forever would still be accepted by the reset journey.

Take the login step with the password "Secret-Pass1" and suppose a regression leaves the login button disabled after the password is typed. Under the present lines `click` invokes the action anyway, the login goes out, and the test passes. Under the new lines the step waits for the `Disabled` property to go away, gives up after the 15 seconds that `waitFor` allows, and fails with "timed out waiting for", the button's label, and "to be enabled on CommonLoginActivity".

I wait for the control to become enabled rather than asserting it at once. A screen may enable its button only after a piece of state arrives, and a user would simply wait for that too. The wait costs nothing when the control is ready, because `waitFor` tests its condition before it idles or sleeps. A missing label still fails immediately, since the lookup itself isn't softened.

Arrival is the second gap. In the reset journey the onboarding, country, data protection, start, login and forgotten password screens are opened one after another from `nextStartedActivity`, and none of the classes is compared. Suppose data protection started the welcome screen instead of the start screen. Today the journey opens it, `findViewById` for `R.id.login_button` probably returns null, and the test dies with a null pointer error at a line that isn't to blame. With the check, the step fails before opening anything, saying that the screen DataProtection-side started was not `LoginActivity` and naming the class that came.

So one step function takes the expected class, waits for the started intent, compares the component's class name exactly, and only then opens it. I keep the comparison exact instead of accepting subclasses, because the assertions it replaces are exact. The data protection screen is the one exception: I don't know its class from these lines, so that step only waits for and opens whatever the country screen starts. Its accept button still has to be there and be pressable.

Waiting uniformly does change one detail. Some first-run steps now read the started intent right after the press, and they will tolerate a start that comes a little later. Nothing there claims promptness, so I accept that. Where immediacy is the point I leave the direct read: the welcome screen's login press is still read without a wait. The reset link, which the splash has to route while it is created, keeps its own direct read as well.

The third gap is the message. `waitFor` fails with "timed out" whatever it was waiting for, whether that was a mail in the outbox, a dialog or the next screen. Giving it a description as a required argument means no wait can be written without one. An optional argument would be less work now, but the uninformative message would come back with the next test.

With strict steps in place, the login sequence is worth having once. The two-user test and the reset journey both type the e-mail, invoke the keyboard action and wait for something to appear. They differ in what they wait for: the password hint in one, the forgotten password button in the other. So entering the e-mail takes the label to wait for, and the login on top of it goes on to the completion screen and home, checking both classes.

That makes two journeys cheap to extend. The welcome test stops once the login screen's intent is started, so nothing shows that a login begun there arrives anywhere. I register a user at that point, open the intent and log in. I expect the login screen to continue to the completion screen as it does from the start screen, which is probably so, but the first run of the test has to confirm it.

The reset journey proves the new password through `SharedLoginUseCase` only. I keep both of those calls, including the refusal of the old password, and then log in through the screens with "New-Pass22". The order matters: the use case calls block the main thread, and with home open its own requests could be waiting for that same thread. A token is probably already stored by then from the direct login; a fresh login through the screen should just replace it, and that is worth watching when the test first runs.

Some things stay as they are on purpose. The logout is still chosen with `performItemClick` on the dialog's list, because the dialog is a platform list and not a button of ours. `AccountJobsTest` calls `forgetAppUpdate()` on the companion object, and that function keeps its name and behaviour. All the new functions are private to the class.

What the tests should pin down afterwards is simple. Each button on these paths is shown and enabled when it is pressed, each known screen is the one named, the mandatory and optional update cases still receive an `AppUpdateActivity`, and both the welcome and the reset journey end at `HomeActivity`. If a strict press now times out somewhere, that is a finding about the screen and no reason to loosen the step.

@@ -5,6 +5,7 @@
  * Screens are opened through open(), which records each controller, and driven either through
  * views or through Compose semantics actions found by their labels. waitFor pumps the main looper
  * while network work completes, and each step reads the intent that the previous screen started.
+ * A control is used only once a user could use it: a disabled or hidden one fails the journey.
  */
 package com.vellavik.common.app
 
@@ -163,7 +164,12 @@
         assertEquals(WelcomeActivity::class.java, welcome.javaClass)
 
         welcome.click(MR.strings.auth_login_actions_login_button)
-        assertEquals(CommonLoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        val next = shadowOf(welcome).nextStartedActivity
+        assertEquals(CommonLoginActivity::class.java.name, next.component!!.className)
+
+        // The login screen opened from here leads to home, as it does from the app's start screen.
+        register("cleo@example.com", "Secret-Pass1", "Cleo")
+        open(next).logIn("cleo@example.com", "Secret-Pass1")
     }
 
     @Test
@@ -176,25 +182,8 @@
             // The login screen's log in, for a culture on the newer login (after a logout too: the
             // logout is no longer pending, so it doesn't send the user back to the choice of country).
             val start = open(LoginActivity.newInstance(app, false))
-            start.findViewById<View>(R.id.login_button).performClick()
-            waitFor { shadowOf(start).peekNextStartedActivity() != null }
-            val next = shadowOf(start).nextStartedActivity
-            assertEquals(CommonLoginActivity::class.java.name, next.component!!.className)
-            val login = open(next)
-            login.type(MR.strings.login_email_hint, email)
-            // The keyboard action on the filled e-mail field brings up the password field, which
-            // the following wait polls for.
-            login.nodes().first { it.says(email) }.config[SemanticsActions.OnImeAction].action!!()
-            waitFor { login.nodeOrNull(MR.strings.login_password_hint) != null }
-            login.type(MR.strings.login_password_hint, "Secret-Pass1")
-            login.click(MR.strings.auth_login_button)
-
-            waitFor { shadowOf(login).peekNextStartedActivity() != null }
-            val completion = open(shadowOf(login).nextStartedActivity)
-            assertEquals(LoginCompletionActivity::class.java, completion.javaClass)
-            waitFor { shadowOf(completion).peekNextStartedActivity() != null }
-            val home = open(shadowOf(completion).nextStartedActivity)
-            assertEquals(HomeActivity::class.java, home.javaClass)
+            start.press(R.id.login_button)
+            val home = start.openNext(CommonLoginActivity::class.java).logIn(email, "Secret-Pass1")
 
             // The profile tab shows the user, whose account menu logs out.
             val pager = home.findViewById<ViewPager>(R.id.view_pager).apply { currentItem = 3 }
@@ -210,8 +199,7 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
             // The logout chosen from the dialog's second item runs asynchronously; the
             // localisation screen it opens shows that it finished.
-            waitFor { shadowOf(home).peekNextStartedActivity() != null }
-            assertEquals(LocalizationActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals(LocalizationActivity::class.java.name, home.nextIntent().component!!.className)
             // Home leaves once the logout has cleared everything, the pending logout last (not on the token's
             // sign-out, which closed it before the logout ran), and closes as Android closes a finished screen.
             assertEquals(false, App.component().authStateService.isLogoutPending)
@@ -227,26 +215,22 @@
         // before the app starts.
         register("bob@example.com", "Old-Pass1")
         // A normal first run: onboarding, the country, data protection accepted; then "forgot password".
-        val onboarding = open(shadowOf(open(Intent(app, SplashActivity::class.java))).nextStartedActivity)
-        onboarding.findViewById<View>(R.id.skip_button).performClick()
-        val localization = open(shadowOf(onboarding).nextStartedActivity)
-        localization.findViewById<View>(R.id.confirm_button).performClick()
-        val protection = open(shadowOf(localization).nextStartedActivity)
-        protection.findViewById<View>(R.id.accept_button).performClick()
-        waitFor { shadowOf(protection).peekNextStartedActivity() != null }
-        val start = open(shadowOf(protection).nextStartedActivity)
-        start.findViewById<View>(R.id.login_button).performClick()
-        waitFor { shadowOf(start).peekNextStartedActivity() != null }
-        val login = open(shadowOf(start).nextStartedActivity)
-        login.type(MR.strings.login_email_hint, "bob@example.com")
-        login.nodes().first { it.says("bob@example.com") }.config[SemanticsActions.OnImeAction].action!!()
-        waitFor { login.nodeOrNull(MR.strings.login_password_forgotten_password_button) != null }
+        val onboarding = open(Intent(app, SplashActivity::class.java)).openNext(OnboardingActivity::class.java)
+        onboarding.press(R.id.skip_button)
+        val localization = onboarding.openNext(LocalizationActivity::class.java)
+        localization.press(R.id.confirm_button)
+        val protection = open(localization.nextIntent())
+        protection.press(R.id.accept_button)
+        val start = protection.openNext(LoginActivity::class.java)
+        start.press(R.id.login_button)
+        val login = start.openNext(CommonLoginActivity::class.java)
+        login.enterEmail("bob@example.com", MR.strings.login_password_forgotten_password_button)
         login.click(MR.strings.login_password_forgotten_password_button)
-        val forgot = open(shadowOf(login).nextStartedActivity)
+        val forgot = login.openNext(CommonForgotPasswordActivity::class.java)
         forgot.click(MR.strings.forgotten_password_reset_password_button)
         // The reset mail lands in the server's outbox; its confirmation code is appended to the
         // app's reset URI, as the mailed link carries it.
-        waitFor { server.outbox.isNotEmpty() }
+        waitFor("the reset mail") { server.outbox.isNotEmpty() }
         val link = Uri.parse(RedirectConfig.getResetPasswordRequestUri()).buildUpon()
             .appendQueryParameter("confirmationCode", server.outbox.last().confirmationCode).build()
         // The mailed link starts a new splash (the first run's has finished), which routes it as it is created.
@@ -261,9 +245,15 @@
         reset.click(MR.strings.action_confirm)
         // The dialog marks the reset as done; afterwards the new password must log in and the old
         // one must be refused.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the dialog after the reset") { ShadowDialog.getLatestDialog()?.isShowing == true }
         runBlocking { SharedLoginUseCase().login("bob@example.com", "New-Pass22") }
         assertThrows(AuthException.LoginFailed::class.java) { runBlocking { SharedLoginUseCase().login("bob@example.com", "Old-Pass1") } }
+
+        // The new password gets through the app's own login screen too, up to home. This comes last: the calls
+        // above block the main thread, which home's own work may need.
+        val again = open(LoginActivity.newInstance(app, false))
+        again.press(R.id.login_button)
+        again.openNext(CommonLoginActivity::class.java).logIn("bob@example.com", "New-Pass22")
     }
 
     @Test
@@ -311,8 +301,7 @@
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, first).setup().also { opened += it }
         // The update check is asynchronous, so the wait polls until onboarding starts the update
         // screen.
-        waitFor { shadowOf(onboarding.get()).peekNextStartedActivity() != null }
-        val update = open(shadowOf(onboarding.get()).nextStartedActivity) as AppUpdateActivity
+        val update = onboarding.get().openNext(AppUpdateActivity::class.java)
         update.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         return onboarding to update
@@ -343,13 +332,56 @@
         return activity
     }
 
-    /** Runs the main looper until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /** The intent of the next screen that this one starts, waited for, as network work may come before it. */
+    private fun Activity.nextIntent(): Intent {
+        val shadow = shadowOf(this)
+        waitFor("a screen started by ${javaClass.simpleName}") { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Opens the next screen that this one starts, which has to be [screen]. The class is compared
+     * before anything is opened, so a wrong turn fails here, not at a control the wrong screen lacks.
+     */
+    private fun <T : Activity> Activity.openNext(screen: Class<T>): T {
+        val next = nextIntent()
+        assertEquals("the screen started by ${javaClass.simpleName}", screen.name, next.component?.className)
+        return screen.cast(open(next))!!
+    }
+
+    /** Presses the view [id] as a user can: only once it is shown and enabled. */
+    private fun Activity.press(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id) ?: error("no $name on ${javaClass.simpleName}")
+        // performClick itself would also press a view that is hidden or disabled.
+        waitFor("$name to be shown and enabled on ${javaClass.simpleName}") { view.isShown && view.isEnabled }
+        view.performClick()
+    }
+
+    /** Enters [email] on the login screen and waits until the screen shows [shown], which its next step brings. */
+    private fun Activity.enterEmail(email: String, shown: StringResource) {
+        type(MR.strings.login_email_hint, email)
+        // The keyboard action on the filled e-mail field brings up the password step, which the
+        // following wait polls for.
+        nodes().first { it.says(email) }.config[SemanticsActions.OnImeAction].action!!()
+        waitFor("\"${getString(shown.resourceId)}\" on ${javaClass.simpleName}") { nodeOrNull(shown) != null }
+    }
+
+    /** Logs in on the login screen and follows it through the login's completion to home, which is returned. */
+    private fun Activity.logIn(email: String, password: String): HomeActivity {
+        enterEmail(email, MR.strings.login_password_hint)
+        type(MR.strings.login_password_hint, password)
+        click(MR.strings.auth_login_button)
+        return openNext(LoginCompletionActivity::class.java).openNext(HomeActivity::class.java)
+    }
+
+    /** Runs the main looper until [done] holds; a failure says that it waited for [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // The wait fails after 15 s instead of hanging, and the 10 ms sleep gives background
         // threads time to deliver results between idles.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -402,15 +434,25 @@
         }
     }
 
+    /** The [node] for [text] and [action], once it is enabled. */
+    private fun Activity.enabledNode(text: StringResource, action: SemanticsPropertyKey<*>): SemanticsNode {
+        // A disabled control keeps its actions in the semantics, beside the Disabled property:
+        // invoking one would get through where a user's tap is ignored.
+        waitFor("\"${getString(text.resourceId)}\" to be enabled on ${javaClass.simpleName}") {
+            SemanticsProperties.Disabled !in node(text, action).config
+        }
+        return node(text, action)
+    }
+
     private fun Activity.click(text: StringResource) {
         // action!! fails the test if the OnClick property is present without a lambda.
-        node(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
+        enabledNode(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun Activity.type(hint: StringResource, text: String) {
         // SetText replaces the field's whole content in one step instead of typing key by key.
-        node(hint, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        enabledNode(hint, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
